The registration guide can send the same tag id more than once. The bulk add methods for selected labels and user labels append whatever list they are given, and the label payload simply puts both lists together, so an id that is in both lists appears twice in the array and in the string. Callers should be able to ask for duplicates to be left out, both when adding ids in bulk and when building the payload, without filtering the lists themselves. Calls that do not ask for this must keep today's results, including repeats and order.

The two bulk methods, addSelectedLabels and addUserLabels, each do a plain addAll on their list. Nothing compares the incoming ids with the ids already held, or with each other. The two builders then walk selectedLabelIds followed by userLabelIds and turn every entry into an object through tagJson. A repeated id therefore passes straight through to the payload, and an id held once in each list is repeated as well, even if both lists are clean on their own.

Take selectedLabelIds holding 3 and 5, and a call to addSelectedLabels with 5, 8 and 8. Today the list becomes 3, 5, 5, 8, 8. The payload has its own version of the problem: with 3 and 5 selected and 5 and 7 as user labels, buildLabelJsonArray gives tagId objects for 3, 5, 5 and 7. A caller who wants each tag once has to filter before every bulk add, and still has to deal with the overlap between the two lists, which no single bulk add can detect.

I want this to be a choice rather than a new rule. The existing comment in addSelectedLabels says that ids are appended as given, so a caller may rely on that, and I cannot tell from this code whether the server treats repeated tags as harmless. So all four methods get a skipDuplicates parameter that defaults to false. With false, the bulk methods hand the same ids list to addAll, and the builders still emit selected ids first and user ids second, with repeats kept. I also put JvmOverloads on the four methods, so that any Java code calling the shorter signatures keeps compiling; whether such callers exist still has to be checked.

Handling duplicates only in the builders would be a smaller change, but it would leave repeats in the lists themselves. Screens that read those lists, for instance to show a count, would then probably disagree with what is sent. Handling them only in the bulk methods would miss an id that sits in both lists. The two cases are different, so both steps need the option. The bulk option deliberately compares only with the list it adds to, because an id may legitimately belong to both the selected and the user labels until the payload is built.

For the bulk methods, the filter has to cover two kinds of repeat: ids already in the target list and ids repeated within the argument. Filtering against the list before calling addAll handles the first kind, and distinct handles the second, because the list does not change while the filter runs. In the example above, skipDuplicates set to true leaves 3, 5, 8. It does not clean up repeats that an earlier call without the option already stored, and I think that is right for a method that only adds.

For the payload, I put the joining of the two lists into one private function, labelIdsForRequest, which applies distinct on request. Since distinct keeps the first occurrence, an overlapping id stays at its selected position, and the example gives 3, 5, 7. Repeats stored earlier in either list are also dropped from the payload in this mode, while the lists themselves are left alone.

The string builder currently repeats the array construction line for line. Adding the option to both copies would invite them to drift apart, and the caller probably passes both results to the same request, so they must agree. I therefore let buildLabelJsonString call buildLabelJsonArray with the same flag and serialize the result. A caller still has to pass the same flag to both builders if it wants matching values.

Tests should pin the default first: the repeated examples must still give 3, 5, 5, 8, 8 in the list and 3, 5, 5, 7 in the payload. With the option on, they should check 3, 5, 8 and 3, 5, 7, the same behaviour for addUserLabels, and that building a payload leaves both lists unchanged. Empty lists should still give an empty array in either mode, and the string should equal the array's own text for the same flag.

@@ -79,10 +79,18 @@
 
     /**
      * 添加所有已选标签
-     */
-    fun addSelectedLabels(ids: List<Int>) {
-        // Ids are appended as given, with no duplicate check.
-        selectedLabelIds.addAll(ids)
+     *
+     * @param skipDuplicates if true, ids already selected and repeats within ids are left out
+     */
+    @JvmOverloads
+    fun addSelectedLabels(ids: List<Int>, skipDuplicates: Boolean = false) {
+        // By default ids are appended as given, with no duplicate check.
+        val newIds = if (skipDuplicates) {
+            ids.filterNot { selectedLabelIds.contains(it) }.distinct()
+        } else {
+            ids
+        }
+        selectedLabelIds.addAll(newIds)
     }
 
     /**
@@ -107,9 +115,17 @@
 
     /**
      * 添加用户标签
-     */
-    fun addUserLabels(ids: List<Int>) {
-        userLabelIds.addAll(ids)
+     *
+     * @param skipDuplicates if true, ids already in the list and repeats within ids are left out
+     */
+    @JvmOverloads
+    fun addUserLabels(ids: List<Int>, skipDuplicates: Boolean = false) {
+        val newIds = if (skipDuplicates) {
+            ids.filterNot { userLabelIds.contains(it) }.distinct()
+        } else {
+            ids
+        }
+        userLabelIds.addAll(newIds)
     }
 
     fun setTagId(type: Int) {
@@ -172,6 +188,15 @@
     }
 
     /**
+     * Joins both lists, selected ids first. With skipDuplicates, only the first occurrence of each
+     * id is kept.
+     */
+    private fun labelIdsForRequest(skipDuplicates: Boolean): List<Int> {
+        val labelIds = selectedLabelIds + userLabelIds
+        return if (skipDuplicates) labelIds.distinct() else labelIds
+    }
+
+    /**
      * 创建接口标签数组json封装对象
      */
     private fun tagJson(tagId: Int): JsonObject = JsonObject().apply {
@@ -182,25 +207,26 @@
 
     /**
      * 构建请求体标签
-     */
-    fun buildLabelJsonArray(): JsonArray = JsonArray().apply {
+     *
+     * @param skipDuplicates if true, an id found more than once across both lists is sent once
+     */
+    @JvmOverloads
+    fun buildLabelJsonArray(skipDuplicates: Boolean = false): JsonArray = JsonArray().apply {
         // Selected ids come first, then user ids. For example, selected [3] and user [7] give
         // [{"tagId":3},{"tagId":7}].
-        selectedLabelIds.forEach { add(tagJson(it)) }
-        userLabelIds.forEach { add(tagJson(it)) }
+        labelIdsForRequest(skipDuplicates).forEach { add(tagJson(it)) }
     }
 
     /**
      * 构建请求体标签字符串
-     */
-    fun buildLabelJsonString(): String {
-        // Builds the same array as buildLabelJsonArray, so the example there serializes to the
+     *
+     * @param skipDuplicates same meaning as in buildLabelJsonArray
+     */
+    @JvmOverloads
+    fun buildLabelJsonString(skipDuplicates: Boolean = false): String {
+        // Serializes the array from buildLabelJsonArray, so the example there gives the
         // text [{"tagId":3},{"tagId":7}].
-        val selectLabelJsonArray = JsonArray().apply {
-            selectedLabelIds.forEach { add(tagJson(it)) }
-            userLabelIds.forEach { add(tagJson(it)) }
-        }
-        return selectLabelJsonArray.toString()
+        return buildLabelJsonArray(skipDuplicates).toString()
     }
 
 }
